On the comment screen for a task, one visit can end in more than one post. The submit button stays live while a comment is still being sent, so an impatient second press sends it again. After a successful post, the confirmation is lost if the system recreates the screen, and the form returns as if nothing had been sent. While a comment is on its way, the form should be locked and the button should say so. A failed post should hand the form back, and an accepted one should stay confirmed after recreation.

The screen has two moods, form and confirmation, and the only record of which one applies is `isBack`. It starts as false, the success callback sets it to true, and the button's listener reads it to decide whether a press calls `setIsBack(true)` and finishes. Nothing describes the time between the press and the answer, and nothing carries `isBack` from one activity instance to the next. Both gaps have the same effect: the user is offered a live form for a comment that is already sent or on its way.

The first gap is in `commentYY`. It subscribes to `HttpHelperYY.commentYY` straight away on each call, and no field or view changes until `onSuccess` or `onError` runs. Suppose the user gives 4 stars, types "good" and presses twice on a slow connection. `isBack` is still false at the second press, so the same task id, star count and text are subscribed a second time. Whether the server drops the duplicate is not something this screen should count on.

The second gap shows after success. The callback makes `textView20` and `textView21` visible, hides the input views, relabels the button and sets `isBack`. All of that lives in this one instance. A new instance begins with `isBack` false and with the visibilities from the layout, because the framework does not save visibility for ordinary views. If the screen is rotated after an accepted comment, the next press is treated as a submission again instead of closing the screen. Rotation may be locked in the manifest, which I would have to check, but process death leads to the same place.

For the first gap I add `isSending` and let `commentYY` return at once when it is set. A flag in the function that makes the request covers every path into it, whatever the state of the view. Disabling the button alone would probably stop ordinary taps, but `performClick` still reaches a listener on a disabled view, and a test or an accessibility service may use it. So the flag is the guarantee, and the disabled button is what the user sees. In the double press above, the second call now finds `isSending` true and subscribes nothing.

`setSending` keeps the flag and the views together. It disables `button4`, `etContent` and `ratingBar`, and shows "提交中…" on the button. Locking the two inputs matters as much as locking the button, because the star count and text are already passed as arguments by then. Anything typed afterwards would look as if it belonged to the comment but would never be sent. When the answer comes, the same function reverses all of it. The button's own label has to come back too, so I read it into `submitText` in `initUIData` before anything can replace it, rather than repeat the wording in code.

Order matters in two spots. `setSending(true)` has to come before the subscribe, since a source that answers synchronously, as a fake in a test may do, would otherwise run its callback first and leave the form locked for good. In `onSuccess`, `setSending(false)` has to come before the confirmation is drawn, because unlocking puts `submitText` back on the button and the confirmation then replaces it with "返回预约列表". Reversed, the user would see the confirmation with a submit label on a button that closes the screen.

In `onError` the form is unlocked before the toast. That toast reads `msg[1]` exactly as it does now, and the typed text and stars are left alone, so a retry needs only another press. If `onError` receives "500" and "timeout", the toast shows "timeout" and the button is live again under its original label. This relies on `HttpSubsciber` ending every request in one of the two callbacks. I expect that it does, but it still has to be checked, since a third silent ending would keep the form locked until the user leaves.

For the second gap I save `isBack` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Drawing the confirmation moves out of the callback into `showCommented`, so a fresh success and a restored one give the same screen. `onRestoreInstanceState` runs after `onCreate`, by which time `initUIData` has probably set up the views and the listener. With a saved value of true, the new instance shows the confirmation and the next press takes the `setIsBack(true)` branch. With false or no value, `getBoolean` gives false and the form stays.

I deliberately do not save `isSending`. The subscription is handed the `lifecycle`, so it is probably dropped with the old instance, and a new one restored as sending would wait for an answer that never arrives. Recreation in the middle of a request therefore still shows an unlocked form, and the earlier comment may have reached the server. Closing that window would need a request that outlives the activity, which is a different design from the one here.

The appointment list and the details screen both start this activity through `open` with a task id, and neither that call nor `TASKID` changes. Tests should pin down that two presses before an answer make one request, that an error restores the label and all three enabled states, and that success leaves the button enabled with the return label. One more should recreate the activity after success and check that the confirmation is visible and that the next press finishes the screen without posting.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.calvonex.basic.base.BaseActivity
@@ -23,9 +24,17 @@
 
 class JjyyArticalActivity : BaseActivity() {
     /**
-     * Set to true only in the success callback, and it picks which branch the button runs.
+     * Set to true only in showCommented, and it picks which branch the button runs.
      */
     var isBack = false
+    /**
+     * True from the submit until its answer. No second comment is sent meanwhile.
+     */
+    private var isSending = false
+    /**
+     * The button's label from the layout, put back when sending ends.
+     */
+    private var submitText: CharSequence = ""
     /**
      * Stays 0 when the intent carries no TASKID extra.
      */
@@ -43,6 +52,7 @@
             finish()
         }
 
+        submitText = button4.text
         button4.setOnClickListener {
             if (isBack) {
                 setIsBack(true)
@@ -58,25 +68,55 @@
 
     @SuppressLint("CheckResult")
     private fun commentYY(taskid: Int, star: Int, content: String) {
+        if (isSending) return
+        // Locked before subscribing, so that an immediate answer can unlock the form again.
+        setSending(true)
         HttpHelperYY.commentYY(taskid, star, content).subscribe(HttpSubsciber(object : HttpCallback<Any>() {
             override fun onSuccess(t: Any) {
                 super.onSuccess(t)
-                textView20.visibility = View.VISIBLE
-                textView21.visibility = View.VISIBLE
-                etContent.visibility = View.GONE
-                ratingBar.visibility = View.GONE
-                textView42.visibility = View.GONE
-                textView41.visibility = View.GONE
-
-                button4.text = "返回预约列表"
-                isBack = true
+                setSending(false)
+                showCommented()
             }
 
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
+                setSending(false)
                 Toast.makeText(this@JjyyArticalActivity, msg[1], Toast.LENGTH_SHORT).show()
             }
         },lifecycle))
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        button4.isEnabled = !sending
+        etContent.isEnabled = !sending
+        ratingBar.isEnabled = !sending
+        button4.text = if (sending) "提交中…" else submitText
+    }
+
+    /**
+     * Swaps the form for the confirmation, after a successful post or when that state is restored.
+     */
+    private fun showCommented() {
+        textView20.visibility = View.VISIBLE
+        textView21.visibility = View.VISIBLE
+        etContent.visibility = View.GONE
+        ratingBar.visibility = View.GONE
+        textView42.visibility = View.GONE
+        textView41.visibility = View.GONE
+
+        button4.text = "返回预约列表"
+        isBack = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENTED, isBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(COMMENTED)) showCommented()
     }
 
     companion object {
@@ -89,5 +129,10 @@
          * Extra key used both by open and by initUIData, so the two must agree.
          */
         val TASKID = "JjyyArticalActivity.TaskId"
+
+        /**
+         * Saved state key that keeps isBack when the activity is recreated.
+         */
+        private val COMMENTED = "JjyyArticalActivity.Commented"
     }
 }
